SDK setup hands the short-lived setup service itself to several SDKs, the chat helper, the preferences store and risk registration, while others in the same method already get the application context. The service goes away as soon as setup finishes, so anything that keeps its context is left holding a destroyed service: it cannot be reclaimed, and whatever was registered through it is torn down. Setup should leave nothing depending on the service once it has ended. The order of the steps, the keys, channels and user tagging must stay as they are.

The setup method mixes two kinds of context. The channel image load, YRDAgent.start, TalkingDataAppCpa.init and initImageLoader get getApplicationContext(), but initApplication, initConfig, AnalyticsConfig.getChannel, GFDAgent.init, Preferences.init, DemoHelper.init and initRIM get this, which is the service. The saved username lookup does the same through LastingSharedPref.getInstance(this). Nothing in these lines explains the split, and it looks accidental rather than chosen.

It matters because of lifetimes. This service exists only to run setup, and it stops itself once its intents are handled. The receivers of these calls are mostly reached through getInstance() or static methods, so they probably live as long as the process, and setup entry points like these commonly store the context they are given. I have not confirmed which of them do, so that still has to be checked per library, but the caller should not be betting on it either way.

Two things go wrong when one of them does keep it. The destroyed service object stays reachable for the rest of the process, which is a plain leak. Worse for behaviour, a broadcast receiver registered or a service bound through a service context belongs to that service, and Android cleans it up with a leak complaint when the service is destroyed. A chat helper that listens for events that way would go quiet shortly after setup, with nothing at the call site to explain it.

Take a start with no saved username. Under the present lines, DemoHelper.getInstance().init receives the InitializeService instance, and after onDestroy that reference points at a dead component. Under the new lines it receives the Application object, which is valid until the process ends. With a saved username such as "alice", setUserId still gets the MD5 of "alice", because only the context used for the lookup changes, not the value that is read or hashed.

I take the application context once, as a local named appContext ahead of the first call that needs it, and pass it everywhere in the method. Replacing each this with another getApplicationContext() call would work equally well, but it repeats the same call all down the method and makes it easy for the next SDK to be added with this again. One name with a short comment on why makes the rule visible. The calls that already got the right context move to the same name purely so the method reads one way; they receive the same object as before.

Fixing only the calls known to store the context is the other option. That would mean relying on the internals of every library, and those can change with a version bump. The application context is sufficient for this kind of work: it has the same package name, resources, manifest metadata and preference files as the service, so getChannel should read the same channel and the username lookup the same stored value. The types should fit too, since every parameter that accepts a service today is most likely declared as Context; compiling settles that.

The username lookup needs separate care because it sits in its own public method, outside the reach of the local. It asks getApplicationContext() directly. LastingSharedPref.getInstance is probably a singleton that keeps the first context it sees, in which case this lookup could be the one that pins the service, so leaving it out would leave the fix half done. I also want the class comment to state the rule, since whoever adds the next SDK is likely to start there.

A test should run setup with the static and singleton entry points replaced by recorders, and check that each context they receive is the application object and never the service. It should also pin what must not move: initApplication before initConfig before the image load, the same keys and channel values, and setUserId called only when a username is saved. On a device, a heap inspection after setup should find no InitializeService instance still held by these libraries.

@@ -3,7 +3,9 @@
  * sends an intent carrying ACTION_INIT, and onHandleIntent runs initSdks only for that action; a
  * null intent or any other action is ignored. initSdks configures a series of third-party SDKs,
  * share platform keys, the image loader, the chat helper and risk registration in a fixed order.
- * If a login username is saved, it also tags one agent with that username's MD5.
+ * If a login username is saved, it also tags one agent with that username's MD5. Every call that
+ * takes a context is given the application context and never the service itself, because the SDKs
+ * live on after this service has handled its intents and stopped.
  */
 package com.elmelor.service;
 
@@ -68,17 +70,21 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(false);
         UserClear.setDebugMode(false);;
+        // This service is destroyed soon after setup ends, while the SDKs may keep the context they
+        // are given for the whole process. Pass them this one, never the service.
+        final Context appContext = getApplicationContext();
+
         // The PPDLoanAgent steps run in this order: initApplication, then initConfig with the keys
         // from Constants, then the channel image load.
-        PPDLoanAgent.getInstance().initApplication(this);
-        PPDLoanAgent.getInstance().initConfig(this, Constants.appSecret, Constants.rsaPublicKeyB, Constants.rsaPrivateKey);
-        PPDLoanAgent.getInstance().initLoadChannelImage(getApplicationContext());
+        PPDLoanAgent.getInstance().initApplication(appContext);
+        PPDLoanAgent.getInstance().initConfig(appContext, Constants.appSecret, Constants.rsaPublicKeyB, Constants.rsaPrivateKey);
+        PPDLoanAgent.getInstance().initLoadChannelImage(appContext);
 
-        YRDAgent.start(getApplicationContext());
+        YRDAgent.start(appContext);
         // The channel comes from the analytics config rather than a fixed value.
-        YRDAgent.setChannel(AnalyticsConfig.getChannel(this));
+        YRDAgent.setChannel(AnalyticsConfig.getChannel(appContext));
 
-        GFDAgent.init(this);
+        GFDAgent.init(appContext);
         // The user id is set only when a username is saved, and it is sent as an MD5 hash, not as
         // plain text.
         if (getSavedUserKey() != null) {
@@ -87,17 +93,17 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        TalkingDataAppCpa.init(getApplicationContext(), talkingDataAppId, channelId);
+        TalkingDataAppCpa.init(appContext, talkingDataAppId, channelId);
         // Universal Image Loader rejects display calls until init has run, so this must happen
         // before any screen loads an image through it.
-        initImageLoader(getApplicationContext());
+        initImageLoader(appContext);
         //初始化环信sdk
-        Preferences.init(this);
-        DemoHelper.getInstance().init(this);
+        Preferences.init(appContext);
+        DemoHelper.getInstance().init(appContext);
         //注册百度风控信息
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("rimid", "YOUR_RIM_ID");
-        BaiduRIM.getInstance().initRIM(this, args);
+        BaiduRIM.getInstance().initRIM(appContext, args);
     }
     public void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
@@ -122,6 +128,7 @@
      * Returns the stored login username; a null value makes initSdks skip setUserId.
      */
     public String getSavedUserKey() {
-        return LastingSharedPref.getInstance(this).getLandUsername();
+        // The shared instance may outlive this service, so it gets the application context too.
+        return LastingSharedPref.getInstance(getApplicationContext()).getLandUsername();
     }
 }
